The protocol and privacy line on the phone page puts its two links at fixed character positions. If the text in the string resource is shorter, for example in a translation, building the view throws and the page cannot open. A short text should instead show without the missing links.

Today showProtocolPolicy wraps the account_protocol_policy string in a SpannableString and calls setSpan twice with fixed ranges: 7 to 12 for the agreement link and 14 to 19 for the privacy link, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already says the text must be at least 19 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The fixed ranges depend on one resource staying at least that long, and a shorter resource, such as a localized one, crashes the login screen instead of only losing a link.

I want each link set only when its own range fits inside the text. I route both spans through one small private helper that takes the spannable, the span and the two indices. The helper checks end against the spannable's length and skips the span when the range does not fit. Each call site then changes only in its first line and its index line, and the anonymous ClickableSpan bodies keep their place and indentation. I also considered an early return that shows plain text whenever the length is below 19. That would throw away the agreement link even when 7 to 12 fits, and the helper covers both cases with one rule. Since start is always below end at both call sites, the end check is enough, and setSpan never gets an empty or out-of-range span.

Some examples. A 15-character text crashes today at the second setSpan, because 19 is past the end. With the guard, it gets the agreement link on 7 to 12 and the privacy part stays plain. A 10-character text crashes today at the first setSpan. With the guard, it shows as plain text with no links. A text of 19 or more characters gets both spans exactly as now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, setText and setMovementMethod run as before, and the comment at the top of the method has to be rewritten because it now describes a throw that no longer happens.

A test should inflate the view with resources of length 10, 15 and 19. It should check that no exception is thrown, that the spannable holds zero, one and two ClickableSpan objects, and that the spans' ranges are unchanged.

@@ -509,10 +509,11 @@
 
     protected void showProtocolPolicy(TextView textView) {
         // The spans cover characters 7 to 12 and 14 to 19 of the string resource, with the end
-        // index not included. The resource text must be at least 19 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
+        // index not included. A link whose range runs past the end of the resource text is left
+        // out, so a shorter text shows that part as plain text instead of making setSpan throw
+        // IndexOutOfBoundsException.
         SpannableString protocolPolicySpannable = new SpannableString(getString(R.string.account_protocol_policy));
-        protocolPolicySpannable.setSpan(new ClickableSpan() {
+        setLinkSpan(protocolPolicySpannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The agreement link comes from the app preference "agreement", and the router URI
@@ -530,8 +531,8 @@
                 ds.setColor(ContextCompat.getColor(tvProtocolPolicy.getContext(), R.color.account_protocol_policy));
                 ds.setUnderlineText(false);
             }
-        }, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolPolicySpannable.setSpan(new ClickableSpan() {
+        }, 7, 12);
+        setLinkSpan(protocolPolicySpannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The privacy link works the same way as the agreement link, using the "privacy"
@@ -547,10 +548,19 @@
                 ds.setColor(ContextCompat.getColor(tvProtocolPolicy.getContext(), R.color.account_protocol_policy));
                 ds.setUnderlineText(false);
             }
-        }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 14, 19);
         textView.setText(protocolPolicySpannable);
         // LinkMovementMethod is needed for the ClickableSpan onClick handlers to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString spannable, ClickableSpan span, int start, int end) {
+        // A link whose range does not fit inside the text is skipped, so that part stays plain
+        // text instead of setSpan throwing IndexOutOfBoundsException.
+        if (end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void toTheWebViewPage(String title, String url) {
